Opening a product's images full screen, or swiping between them, stalls the screen, because each page reads its picture on the main thread before the page can appear. With large pictures or a slow source the pager stutters, and a long enough read risks a "not responding" dialog. Pages should appear at once with their file name and a busy indicator, and the picture should fill in when it is ready. Pictures for pages that have been swiped away, or for a screen that has been closed, should not be read needlessly or shown late.

Today the pager page does all of its work in `instantiateItem`. After setting up the image view it calls `UploadUtil.getBitmap(pi.PathUrl)` and hands the result straight to `setImageBitmap`, and only then sets the file name and adds the view to the container. The pager calls `instantiateItem` on the main thread, so nothing can be drawn and no touch can be handled until the read returns. The existing comment says that the bitmap is read again every time a page is created, so the cost comes back when the user swipes back and forth.

A `ViewPager` also keeps the neighbours of the current page ready. Take a product with three images opened on page 1. Under the present code the pager builds pages 1, 0 and 2, and each makes its own `getBitmap` call on the main thread, so three reads happen in a row before the first frame. If each took 300 ms, the screen would be frozen for about 900 ms. With the reads moved away, the same three calls to `instantiateItem` only build views and queue work, and the pages show their names and spinners while the pictures arrive one by one.

I want to keep the loading inside this activity, with a plain `ExecutorService` from the standard library. A single thread is enough. It runs loads in the order in which they are queued, and since the pager builds the current page before its neighbours, the picture the user is looking at comes first. It also means that this screen decodes no two large bitmaps at the same moment, which is how things work now. A pool with several threads would gain some speed but would raise peak memory and could run `getBitmap` concurrently with itself, which I have no reason to assume is safe.

The alternative the code suggests is to keep the bitmaps between pages. That would help when swiping back, but the first view of every image would still block, and several full-size bitmaps would stay in memory. It does not address the cause, so I leave the read-per-page behaviour as it is and only change where the read happens.

Once loading is asynchronous, a page can disappear before its picture arrives. Each load therefore carries a flag that `destroyItem` sets. The load checks it before reading, so a quick swipe across ten images does not leave a queue of reads for pages nobody can see. It checks again on the main thread before touching the views. The flag is written on the main thread and read on both, so it has to be volatile. A read already under way runs to its end and its result is simply dropped, since interrupting it could have effects inside `getBitmap` that I cannot judge from here.

The load has to be reachable from the page's key object. The pager uses the returned view as that key, and `destroyItem` receives it back. I want a spinner centred over the picture, and I would rather not depend on what kind of root `imagewithtext` has, so I wrap the inflated content in a `FrameLayout` that fills the page. That wrapper becomes both the view added to the container and the object returned, so matching by identity still holds, and its tag is free to hold the load. The content gets explicit match-parent sizes, because the pager gives each ordinary page its full area and the wrapper must pass that on.

Closing the screen needs the same care. In `onDestroy` I detach the adapter from the pager, which makes the pager destroy every remaining page and so cancels all of their loads by the same path as a swipe. After that the executor is shut down. Anything still queued runs, sees its flag and returns without reading. The detaching matters, because shutting down alone would leave the flags unset and the queue would be read for nothing. Without the shutdown, the idle thread could outlive the activity.

Failures should look as they do now. If `getBitmap` returns null, the present code leaves an empty image above the name; with the new code the spinner disappears and the same empty image remains, so a missing picture does not spin forever. An unchecked exception from the read still ends the app, because I use `execute` rather than `submit`, which would swallow it into a future that nobody inspects.

One thing still has to be checked: `UploadUtil.getBitmap` must not rely on running on the main thread, for example by showing a message itself. It takes the image's `PathUrl` and returns a bitmap, so it is probably safe, but I would confirm it before relying on this.

A test should pin down that a new page shows its file name and a visible spinner before the read has finished, and that afterwards the picture is set and the spinner is gone. It should also cover a page destroyed while its load is queued, where no read takes place, and one destroyed during the read, where its image view stays untouched. The null bitmap deserves a case too, as does closing the activity with loads still waiting.

@@ -2,17 +2,22 @@
  * Shows a product's images full screen as swipeable pages. onCreate loads the product from the
  * "id" extra, sets the pager adapter, and opens on the page given by the "position" extra. The
  * adapter reads the product's image list once, when it is built, and inflates one page with an
- * image and its file name per image on demand.
+ * image and its file name per image on demand. The images themselves are read one after another
+ * on a background thread; a page shows a spinner until its image is there.
  */
 package com.caltabex.pharmatool.dialogActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +30,9 @@
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.util.UploadUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FullImageActivity extends Activity {
 
 	/**
@@ -32,6 +40,9 @@
 	 * field.
 	 */
 	private Product product;
+
+	/** A single thread, so that images are read in the order in which their pages are created. */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,47 @@
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter destroys every page, which cancels the loads still waiting.
+		((ViewPager) findViewById(R.id.view_pager)).setAdapter(null);
+		imageLoader.shutdown();
+		super.onDestroy();
+	}
+
+	/** Reads one page's bitmap on the loader thread, then shows it unless the page is gone. */
+	private class ImageLoad implements Runnable {
+
+		private final ProductImage mImage;
+		private final ImageView mImageView;
+		private final View mProgress;
+		/** Set on the main thread when the page is destroyed, read on both threads. */
+		private volatile boolean mCancelled;
+
+		ImageLoad(ProductImage image, ImageView imageView, View progress) {
+			mImage = image;
+			mImageView = imageView;
+			mProgress = progress;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = UploadUtil.getBitmap(mImage.PathUrl);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!mCancelled) {
+						mProgress.setVisibility(View.GONE);
+						mImageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -72,14 +124,22 @@
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ProductImage pi = mImages.get(position);
+			textView.setText(pi.ImageFileName);
+			FrameLayout page = new FrameLayout(context);
+			page.addView(parent, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			ProgressBar progressBar = new ProgressBar(context);
+			page.addView(progressBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// The bitmap is loaded from PathUrl each time the page is created, not cached between
-			// pages.
-			imageView.setImageBitmap(UploadUtil.getBitmap(pi.PathUrl));
-			textView.setText(pi.ImageFileName);
+			// pages. The tag lets destroyItem cancel the load.
+			ImageLoad load = new ImageLoad(pi, imageView, progressBar);
+			page.setTag(load);
+			imageLoader.execute(load);
 			// The returned view is the page's key object: isViewFromObject matches it by identity
 			// and destroyItem removes that same view.
-			container.addView(parent, 0);
-			return parent;
+			container.addView(page, 0);
+			return page;
 
 		}
 
@@ -90,7 +150,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			((ImageLoad) page.getTag()).mCancelled = true;
+			container.removeView(page);
 		}
 	}
 
